The time picker dialog always hands over the exact minute on the clock, so a schedule that works in quarter hours or five-minute slots can receive 10:52. Let a caller ask for a minute step. The confirmed minute should then be a multiple of that step, rounded down so the hour never changes. While a step above one minute is in use, the dialog should say below the clock, in the current language, which minute confirming will give. A step that does not divide 60 should be rejected. Existing calls must keep compiling and behave as they do now.

On confirmation the dialog casts `state.picker.value` to `TimePickerState` and builds a `PickedTime` from its `hour` and `minute` unchanged. None of the parameters sets a step for that value: there is a context, a button text and two callbacks. A caller that schedules in slots therefore has to correct the time inside its own `onSelected`, after the dialog has been confirmed, and the user is never told that the stored time differs from the one on the clock.

The dialog is the right place for this, because it holds both the value being confirmed and the surface on which the user picks it. If each caller rounded for itself, the results might agree, but the user would still get no notice. I could instead try to make the clock snap to the allowed minutes. That work belongs to `TimePickerOverrides.TimePicker`, which receives only a modifier and `state.picker` here, and writing back into the picker state during a drag could fight with the gesture. Leaving the clock free and adjusting the confirmed value is the smaller and safer choice.

Rounding direction matters more than it first appears. Rounding to the nearest step turns 23:58 with a step of 15 into midnight, which needs a carry into the hour and really means the next day, something an hour and a minute cannot express. Rounding down has no such case: the minute minus its remainder by the step is never negative and never exceeds the picked minute, so the hour can be passed through untouched. The cost is that 10:14 becomes 10:00 and not 10:15, which is one more reason to show the result before the user confirms.

Some concrete values: with 10:52 on the clock, the present code gives `onSelected` an hour of 10 and a minute of 52. With a step of 15, the remainder is 7, so the new code gives 10 and 45, and the text below the clock in English reads "Minutes will be set to 45". With 23:58 and a step of 5, the result is 23 and 55. With a step of 1 the remainder is always 0, so 10:52 stays 10:52.

The signature needs care. `onDismiss` is the last parameter, so a caller may pass it as a trailing lambda, and adding an optional step after it would break that call. Putting an optional step anywhere earlier would break calls that pass every argument by position. I therefore keep the present function exactly as declared and give it a second form in which `minuteStep` is required and comes right after the context. Because it has no default, a call without a step can only match the existing form, and an `Int` in second position cannot be confused with the `String` button text. The existing form simply passes its arguments on with a step of 1, so there is still a single dialog body.

A step has to divide 60, otherwise the last slot of every hour has a different length from the others: 7 would allow 56 and then 0, only four minutes later. Zero would fail on the remainder operation, and a negative step makes no sense. I check the range from 1 to 60 first and the divisibility second, so zero never reaches the division, and a bad value fails with `IllegalArgumentException` as soon as the dialog is composed. A step of 60 is valid and always gives minute 0.

I show the hint whenever the step is above 1, even if the picked minute already fits. A line that appeared only for uneven minutes would change the height of the content while the user is dragging. Its wording, "will be set to", is true in both cases. It names only the minute, padded to two digits, so it does not have to choose between a 12-hour and a 24-hour format. Its text comes from a `when` over `currentLanguage()` covering Spanish, French, German and English, in keeping with the localized header that the file's comment describes.

The hint reads the picker value during composition, whereas the present cast runs only on confirmation. The value is probably already set by then, but I use a safe cast there and draw nothing if it is not a `TimePickerState`. The `minute` it reads is probably backed by snapshot state, so the line should follow the clock. Reading it in its own composable also keeps that recomposition small. The opening comment says how the time reaches `onSelected`, so it has to mention the rounding.

Tests should pin 10:52 with a step of 15 giving 10:45, 23:58 keeping its hour, and the form without a step returning 10:52 with no hint. They should also check that 0, 7 and 120 are rejected, that 60 is accepted, and that the minute named in the hint equals the one handed to `onSelected`.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog holding a localized header and a themed clock picker, both driven by one
  * ScheduleContext. confirmDialog receives state.dialog, while the picker reads and writes
- * state.picker; on confirmation the hour and minute are read from that same picker state into a
- * PickedTime and handed to onSelected.
+ * state.picker; on confirmation the hour and minute are read from that same picker state, the
+ * minute is rounded down to the minute step, and both are handed to onSelected as a PickedTime.
  */
 package app.timepicker
 
@@ -37,12 +37,38 @@
     onSelected: (PickedTime) -> Unit = EmptyTimeSelectedCallback,
     onDismiss: () -> Unit = NoOpAction,
   ) {
+    showTimePickerDialog(
+      state = state,
+      minuteStep = 1,
+      text = text,
+      onSelected = onSelected,
+      onDismiss = onDismiss,
+    )
+  }
+
+  /**
+   * Hands onSelected a minute that is a multiple of [minuteStep], which must divide 60. Rounding
+   * goes down, so the picked hour never changes. For a step above 1, a line below the picker names
+   * the minute that confirming will give.
+   */
+  @OptIn(ExperimentalMaterial3Api::class)
+  @Composable
+  fun showTimePickerDialog(
+    state: ScheduleContext,
+    minuteStep: Int,
+    text: String = "Ok",
+    onSelected: (PickedTime) -> Unit = EmptyTimeSelectedCallback,
+    onDismiss: () -> Unit = NoOpAction,
+  ) {
+    require(minuteStep in 1..60 && 60 % minuteStep == 0) { "minuteStep must divide 60: $minuteStep" }
+
     confirmDialog(
       state = state.dialog,
       confirmButtonText = text,
       onConfirmation = {
         (state.picker.value as TimePickerState).let { timePickerState ->
-          onSelected(PickedTime(hour = timePickerState.hour, minute = timePickerState.minute))
+          val minute = timePickerState.minute.roundDownTo(minuteStep)
+          onSelected(PickedTime(hour = timePickerState.hour, minute = minute))
         }
       },
       onDismissRequest = onDismiss,
@@ -70,8 +96,31 @@
         modifier = Modifier.padding(horizontal = 24.dp),
         state = state.picker,
       )
+
+      if (minuteStep > 1) {
+        MinuteHint(state = state, minuteStep = minuteStep)
+      }
     }
   }
+
+  @OptIn(ExperimentalMaterial3Api::class)
+  @Composable
+  private fun MinuteHint(state: ScheduleContext, minuteStep: Int) {
+    val pickedMinute = (state.picker.value as? TimePickerState)?.minute ?: return
+    val minute = pickedMinute.roundDownTo(minuteStep).toString().padStart(2, '0')
+    Text(
+      text = when (currentLanguage()) {
+        Language.ES -> "Los minutos se fijarán en $minute"
+        Language.FR -> "Les minutes seront réglées sur $minute"
+        Language.DE -> "Minuten werden auf $minute gesetzt"
+        Language.EN -> "Minutes will be set to $minute"
+      },
+      modifier = Modifier.padding(start = 12.dp, top = 16.dp),
+      color = LocalPalette.current.text.primary,
+    )
+  }
+
+  private fun Int.roundDownTo(step: Int): Int = this - this % step
 
   private object NoOpAction : () -> Unit {
     override fun invoke() = Unit
